When several top bars with a switch icon come from the same creator, tapping the icon on one bar switches that bar's form but asks whichever bar was bound last to refresh. The tapped bar can then go on showing its old caption and icon. A tap should switch and refresh the same item, however many bars have been created or bound since. A bar whose form has no switch icon should also keep nothing from an earlier bind on its hidden image, and the creator should not hold on to the last item it bound. Single bars must behave as now.

The tap handler works with two different ideas of which item it is dealing with. It takes one item from the tag of the tapped view and calls switchForm on its styleData, then calls onRefresh through panelData, a field on the creator that updateView overwrites on every bind. The header comment says as much: panelData is the item most recently bound by this creator. The two agree only while the tapped bar is also the last one bound.

Take two items, A and B, both with a non-empty switchIcon, bound in that order to two views. After the binds, A's image is tagged with A, B's image is tagged with B, and panelData is B. A tap on A's image currently runs A.styleData.switchForm() and then B.refreshCallback.onRefresh(). A's selection has changed but A's callback is never called. If both items share one callback nobody notices; if each has its own, A's bar probably keeps its old caption until something else rebinds it. With the new lines the same tap runs A.styleData.switchForm() and A.refreshCallback.onRefresh(), and B is left alone.

The field has a second weak spot. inflateHolder sets panelData to null, so creating a view for one bar wipes the refresh target of every bar already bound. A bind normally follows straight away and fills it again, so I don't expect a tap to land in that gap often, but a tap that did would switch the form and then fail on the null field. Resetting shared state while building a new holder is a sign that the state sits in the wrong place.

The smallest repair would be to change only the last line of onClick to use the tagged item. That cures the wrong refresh, but then panelData is written in two places and serves only as another name for the item parameter inside updateView, while still keeping the last bound item reachable from the creator. I would rather remove it, so that the creator carries no per-bar state and the mistake cannot creep back in. updateView already receives the item, so it can read styleData and selectedIndex from the parameter directly.

I also considered letting the holder be the listener and keep its own item. That would work, but the creator is already the click listener, and the tag already links a view to its item. Taking that role away from the creator would change its public shape for no gain. Keeping onClick where it is, with the tag as its only source, is enough. TopBarSpecCreator is registered by class at index 64 of the creator table, and that registration needs nothing different.

Once the tag is the sole source of truth, it should be right in both states of the icon. Today the listener and tag are set only when the icon is visible, and the comment there admits that a hidden icon keeps whatever an earlier bind left. Suppose a view is bound to A with switchIcon "a.png" and then reused for C, whose switchIcon is "". Now the image becomes GONE but still carries A as its tag and the creator as its listener. A GONE view gets no touches, yet a programmatic performClick would switch A, and A stays referenced for as long as the view lives. With the new lines the image ends up GONE with a null listener and a null tag, and a later bind with an icon sets both again.

That gives the binding two clear outcomes, so I split them into showSwitch and hideSwitch, with updateView choosing between them on TextUtils.isEmpty(form.switchIcon). The visible path keeps its order: visibility, image pull, listener, tag. I pass the form rather than the icon value, so the pull call reads the same field as before. The tag is already overwritten right after the pull, so the image loader probably does not depend on it, and clearing it on the hidden path should be harmless.

In onClick the item stays in a local variable, which matters if switching or refreshing rebinds the view synchronously: the callback used is still that of the tapped item. The switch must also stay ahead of the refresh so the redraw reads the new selection. One assumption remains to be checked: every item with a switch icon needs its own refreshCallback set, because an item without one could previously be rescued by the last bound item's callback.

A test should bind two items with distinct callbacks through one creator, click the first image and expect only the first callback to fire, after the first item's switchForm. A variant should inflate a further holder before the click. Another should rebind a view from an item with an icon to one without, expecting GONE, a null tag and no reaction to performClick, then bind an icon again and expect the new item in the tag. A single bar should still switch and refresh exactly as it does today.

@@ -1,9 +1,9 @@
 /*
  * Binds a top bar that shows the selected form's caption and, when the form has a switchIcon, an
  * image that switches forms on tap. Unlike the other top bars, updateView rebinds on every call
- * with no same-item check. The creator itself is the click listener: onClick calls switchForm on
- * the item tagged on the image, then refreshes through panelData, the item most recently bound by
- * this creator.
+ * with no same-item check. The creator itself is the click listener but keeps no item of its own:
+ * the item tagged on the image is the one that onClick switches and refreshes, so one creator can
+ * serve several bars. A hidden image carries neither listener nor tag.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -28,8 +28,6 @@
         public TextView captionView;
     }
 
-    private StyleHelperItem panelData;
-
     public TopBarSpecCreator() {
         super(R.layout.style_panel_top_bar_spec);
     }
@@ -49,34 +47,41 @@
         holder.captionView = (TextView) convertView.findViewById(R.id.caption);
         holder.switchView = (ImageView) convertView.findViewById(R.id.switchImage);
         holder.rootView = convertView;
-        panelData = null;
         return holder;
     }
 
     protected void updateView(TopBarSpecHolder holder, StyleHelperItem item, final IDrawablePullover p, Context context) {
-        panelData = item;
-
-        ProtocolData.PortalForm form = panelData.styleData.getForm(panelData.styleData.selectedIndex);
+        ProtocolData.PortalForm form = item.styleData.getForm(item.styleData.selectedIndex);
         holder.captionView.setText(form.caption);
 
-        boolean isShowswitchIcon = !TextUtils.isEmpty(form.switchIcon);
-        holder.switchView.setVisibility(isShowswitchIcon ? View.VISIBLE : View.GONE);
-        if (isShowswitchIcon) {
-            // The listener and tag are set only when the icon is visible; a hidden icon keeps
-            // whatever an earlier bind left on it.
-            p.pullForImageView(form.switchIcon, holder.switchView);
-            holder.switchView.setOnClickListener(this);
-            holder.switchView.setTag(panelData);
+        if (TextUtils.isEmpty(form.switchIcon)) {
+            hideSwitch(holder.switchView);
+        } else {
+            showSwitch(holder.switchView, form, item, p);
         }
+    }
 
+    private void showSwitch(ImageView switchView, ProtocolData.PortalForm form, StyleHelperItem item, IDrawablePullover p) {
+        switchView.setVisibility(View.VISIBLE);
+        p.pullForImageView(form.switchIcon, switchView);
+        // The tag is the only link from a tap back to the item shown in this bar.
+        switchView.setOnClickListener(this);
+        switchView.setTag(item);
+    }
+
+    private void hideSwitch(ImageView switchView) {
+        switchView.setVisibility(View.GONE);
+        // A reused view must not hold on to the item of an earlier bind.
+        switchView.setOnClickListener(null);
+        switchView.setTag(null);
     }
 
     @Override
     public void onClick(View v) {
         StyleHelperItem item = (StyleHelperItem) v.getTag();
         // The tagged item's form is switched before the refresh, so the redraw reads the new
-        // selection.
+        // selection. Both go to the tapped item, whichever bar was bound last.
         item.styleData.switchForm();
-        panelData.refreshCallback.onRefresh();
+        item.refreshCallback.onRefresh();
     }
 }
